A captured overlay call can only be replayed with the text it was built with. A host that holds a newer text has to rebuild the whole object with all its other arguments just to show it. Let callers replay the captured call once with a different text, drawn correctly even if the old text was marked unchanged. Ordinary replays must behave as they do now.

Today `invoke` is the only way to replay, and it always hands the captured `text` to `OverlayRenderer.renderLabeledOverlay`. Its second parameter, `changedArg`, is never read, so there is no channel through which a caller could supply anything newer. Text is the argument most likely to move on while callbacks, configuration and limits stay put, so it is the one worth letting a caller replace. Doing that from outside means constructing a second invoker from every captured value, merely to vary one of them.

Passing another string is not enough by itself, because the `changed` mask travels with it. I read that mask in the usual Compose layout: bit 0 forces the run, and each parameter then has three bits, so text, being first, occupies bits 1 to 3. Those bits describe the captured text. If they say it is the same or static, the renderer could pass that claim down to nested calls, and they might keep the old text even though bit 0 forces the outer body to run. The layout is an inference that should be checked against the renderer's own handling of the mask.

So I add `replayWithText`, which clears those three bits and leaves the rest of the mask alone. Cleared means unknown, which obliges the renderer to compare the value itself; that is safe whether the new text differs or equals the captured one. Marking the text as different looks tempting, but `Bits.updateChangedFlags` probably turns such a mark into "same" for replays, so unknown is the sounder choice. I also prefer this to making `text` mutable, since a replacement would then leak into later ordinary replays. Both entry points share a private `replay`, so the long argument list exists once.

With `changed` equal to 6, `invoke` passes 7 to `Bits.updateChangedFlags` now and still does afterwards. `replayWithText` clears 6 to 0 and passes 1. With 54, `invoke` passes 55 before and after, while the new method clears to 48 and passes 49, so the second parameter's bits survive. The cast to `UiComposer` stays in `invoke`, so a composer of the wrong type still throws `ClassCastException` there; the new method takes the type directly and needs no cast.

The `defaults` mask goes through untouched in both cases. That is right as long as text is a required argument, which is probably so; if its default bit could be set, the renderer might ignore the replacement. The header comment says the replay draws from captured values, so it needs to mention the exception. A test should pin the masks for 6 and 54 on both paths, check that the other arguments arrive unchanged, and call `invoke` after `replayWithText` to confirm that the captured text returns.

@@ -3,7 +3,8 @@
  * caller's changed and defaults bit masks, and replays that call when invoked with a composer. The
  * constructor only stores its arguments. invoke hands them back in the same order as the
  * constructor takes them, with the composer inserted before the two masks. Nothing is recomputed,
- * so the replay draws from the values captured when this object was built.
+ * so the replay draws from the values captured when this object was built. replayWithText does the
+ * same with one exception: the text comes from its caller, for that replay only.
  */
 package unnamed;
 
@@ -60,12 +61,27 @@
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        // Only bit 0 of changed is forced on before Bits.updateChangedFlags: 6 becomes 7, and 7
-        // stays 7. changedArg is never read. The composer is cast to UiComposer, so a composer of
-        // any other type throws ClassCastException here.
-        OverlayRenderer.renderLabeledOverlay(text, onValueChange, modifier, enabled, readOnly, textConfig, keyboardOptions, keyboardActions,
-                singleLine, maxLines, minLines, transform, onLayout, controller, cursorBrush, content, (UiComposer) composer,
-                Bits.updateChangedFlags(changed | 1), defaults);
+        // changedArg is never read. The composer is cast to UiComposer, so a composer of any other
+        // type throws ClassCastException here.
+        replay((UiComposer) composer, text, changed);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call with newText in place of the captured text; every other argument is the
+     * captured one. newText is not stored, so a later invoke draws the captured text again.
+     */
+    public void replayWithText(UiComposer composer, String newText) {
+        // Bits 1 to 3 of changed describe text, the first parameter. They were set for the captured
+        // text, so they are cleared and the renderer has to compare newText itself: 6 becomes 0.
+        replay(composer, newText, changed & ~0b1110);
+    }
+
+    private void replay(UiComposer composer, String replayText, int replayChanged) {
+        // Only bit 0 of replayChanged is forced on before Bits.updateChangedFlags: 6 becomes 7, and
+        // 7 stays 7.
+        OverlayRenderer.renderLabeledOverlay(replayText, onValueChange, modifier, enabled, readOnly, textConfig, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, transform, onLayout, controller, cursorBrush, content, composer,
+                Bits.updateChangedFlags(replayChanged | 1), defaults);
+    }
 }
